The hot-city list gives no sign of which city the user is currently in, so every row looks the same to styling and to screen readers. A screen should be able to tell the list the current city by name and have the matching row put in the selected state. Lists that are told nothing should behave as now.

Today the adapter is built from a Context alone, and binding a row stores the model and sets nameView from its name. Nothing records which city is current, so a screen that knows it has nowhere to pass it, and no row carries a state that sets it apart. HotCityView and ChoiceAreaAdapter both construct the adapter with just a Context, so this has to be an optional setter and not another constructor argument.

I match on the name because it is the field the row already displays and the one a screen most likely has to hand. The stored selectedCity is no substitute: it belongs to one holder and means the model that holder last bound, not the user's city. For the mark itself I use the platform's selected state on itemView. It passes down to the child views, accessibility services can read it, and any colour choice stays in the row layout. Whether that layout already has state-dependent colours still has to be checked; without them the mark reaches screen readers but is not visible. Setting bold text in code would be visible at once, but it would fix the style here and could disturb whatever the layout defines.

The state must be written on every non-null bind, true or false, or a recycled holder would carry the mark to another city. An empty or null current name must match nothing, even a row whose own name is empty. If two models share a name, both are marked, which I accept. Changing the current city while rows are displayed needs a rebind, so the setter calls notifyDataSetChanged, which the parent probably inherits from the RecyclerView adapter.

Take rows named Paris and Rome. At present both bind with their text and no selected state is set. With the current name set to Rome, Paris binds with false and Rome with true; setting null afterwards makes both false. A test should pin those cases, plus one holder bound first to Rome and then to Paris, which must end up unselected.

@@ -23,8 +23,20 @@
 
 public class ChoiceHotCityAdapter extends CommonSelectAdapter<HallHotCityModel> {
 
+    /** Name of the city whose row is shown as selected; null or empty selects no row. */
+    private String currentCityName;
+
     public ChoiceHotCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the rows whose city has this name in the selected state and rebinds the list.
+     * Pass null to clear the mark.
+     */
+    public void setCurrentCityName(String cityName) {
+        currentCityName = cityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +74,14 @@
 
         @Override
         public void bindData(HallHotCityModel hallHotCityModel, int position) {
-            // A null model leaves the row's text, image and stored city unchanged from whatever
-            // the holder showed last.
+            // A null model leaves the row's text, image, selected state and stored city unchanged
+            // from whatever the holder showed last.
             if (hallHotCityModel != null) {
                 selectedCity = hallHotCityModel;
                 nameView.setText(selectedCity.name);
+                // Set on every bind, so a recycled row does not keep the mark of an earlier city.
+                itemView.setSelected(!StringUtils.isEmpty(currentCityName)
+                        && currentCityName.equals(selectedCity.name));
                 // With no icon the image view is cleared, so a recycled row shows no earlier image.
                 if (!StringUtils.isEmpty(selectedCity.icon)) {
                     String url = ImageUrlBuilder.buildOriginUrl(selectedCity.icon);
